The exchange choice can break in two ways. A new panel shows neither UK nor AUS, yet reading the choice gives "0" (UK), so the screen and the saved value disagree. And loading any saved value other than exactly "0" or "1" throws: an empty string, stray whitespace, a missing value or an out-of-range number all fail and stop the preferences from loading. Wanted: UK is shown from the start, and any unusable saved value falls back to UK instead of failing. "0" and "1" must behave as they do today.

The panel offers two radio buttons in one ButtonGroup, UK at index 0 and AUS at index 1. The choice is stored as the index written as a string. setExchange parses its argument with Integer.parseInt and selects button[n]. getExchange walks the array, takes the index of the first selected button and returns it as a string, with n starting at 0.

The first problem is the state of a fresh panel. makePanel builds both buttons and adds them to the group, but selects neither. A ButtonGroup starts with nothing selected, so the user sees two empty radio buttons. getExchange still returns "0" in that state, because n defaults to 0 and the loop finds nothing to override it. The comment above that line admits that this is "the same as UK". So the value that gets saved is UK while the screen shows no choice at all. A user who opens the preferences before anything has been loaded, and clicks Save, stores UK without ever seeing it chosen.

The second problem is in setExchange. Its comment says that exchange must be "0" or "1", and that anything else either falls outside the array or makes parseInt throw NumberFormatException. That is exactly what happens. An empty string throws NumberFormatException. So does " 1" or "1\n", which a value read back from a file can easily be. "2" or "-1" gets past parseInt and then throws ArrayIndexOutOfBoundsException on button[n]. A null, which a lookup for a missing preference probably returns, also makes parseInt throw. Callers pass saved data straight in: one calls setExchange(exchangeId), the other setExchange(s). One bad or missing stored value therefore aborts whatever is loading the preferences, and the selection is left as it was.

Both problems break the same promise. The buttons should always show the value that getExchange will report, whatever setExchange was given. I want one fallback that serves both. UK is the natural choice, because getExchange already reports UK when nothing is selected, and a first-time user on the original exchange expects it. I will name that index once as a private constant, DEFAULT_EXCHANGE = 0, so that the start-up selection, the setExchange fallback and the getExchange default cannot drift apart.

For the fresh-panel case, makePanel selects button[DEFAULT_EXCHANGE] right after the loop that creates the buttons and adds them to the group. Selecting through the button after it has joined the group is enough, because the group keeps everything else deselected. The only place that visibly changes is the first row of radio buttons. The label and layout code do not change.

For setExchange I considered a few shapes. I could keep parseInt and wrap the whole method in a try/catch. That would still leave the out-of-range case, and a catch of ArrayIndexOutOfBoundsException would be a poor way to check a bound. I could also switch on the strings "0" and "1", but that hardcodes the button count in a second place. Instead I will add a small private helper, toIndex, that turns a string into a valid index into button. It returns DEFAULT_EXCHANGE for null, for text that does not parse after trimming, and for numbers outside 0 to button.length - 1. setExchange then selects button[toIndex(exchange)]. The bound check uses button.length, so it stays correct if the array ever grows.

Should an unusable value leave the current selection untouched instead of forcing UK? I think not. Both panels that use this class hold it in a static field, so they probably reuse one instance across loads. Keeping the previous selection would let a stale choice from an earlier load survive a corrupt value now. That would quietly break the same promise. Falling back to UK is predictable, and it matches what a fresh panel now shows.

Trimming is a deliberate relaxation. " 1" clearly means AUS, and rejecting it only because of whitespace would be unkind when the value comes back from storage. I will not add any other leniency, such as accepting "UK" or "AUS" as text. The stored format stays a bare index. getExchange still returns only "0" or "1", so whatever reads the saved value later sees the same strings as today.

getExchange keeps its loop and its string building through the empty ch. Only its default changes from a literal 0 to DEFAULT_EXCHANGE, which has the same value. Its comment has to be rewritten: it no longer describes a reachable "nothing selected" case as the normal path. With UK selected from the start and setExchange always selecting something, the default only covers a selection cleared from outside. The header comment at the top also needs a sentence about the UK default and the fallback. The comment inside setExchange about parseInt throwing becomes false and has to be replaced.

Some examples. Take setExchange(""). Today parseInt throws NumberFormatException and the caller's load stops. Afterwards toIndex catches the failure, UK is selected, and getExchange returns "0". Take setExchange("2"). Today parseInt gives 2 and button[2] throws ArrayIndexOutOfBoundsException. Afterwards the range check turns it into 0, and UK is selected. Take setExchange(" 1"). Today it throws. Afterwards it trims to "1" and selects AUS, and getExchange returns "1". For a freshly built panel, getExchange returns "0" today with neither button shown as selected. Afterwards it still returns "0", and now the UK button is visibly selected.

What callers get for valid input does not change. setExchange("0") and setExchange("1") select the same buttons as before. getExchange after either returns the same string. The only visible differences are that invalid input no longer throws, and that a new panel shows UK selected. The task asks for both. Nothing else in the file depends on the exceptions, and the comment that documented them is replaced.

Tests should pin down the following. A new panel returns "0" from getExchange and has the UK button selected. setExchange("0") and setExchange("1") round-trip through getExchange. setExchange(" 1") gives "1". setExchange with "", "abc", "2", "-1" and null each gives "0" without throwing. One test should first select AUS and then pass a bad value, to confirm that the panel falls back to UK instead of keeping AUS.

@@ -1,7 +1,9 @@
 /*
  * Shows two mutually exclusive radio buttons, UK and AUS, above an HTML notice inside a titled
  * border, and stores the choice as a string index. setExchange and getExchange both rely on the
- * buttons' array order, 0 for UK and 1 for AUS, so the saved value is "0" or "1".
+ * buttons' array order, 0 for UK and 1 for AUS, so the saved value is "0" or "1". UK is selected
+ * from the start and stands in for any saved value that is missing or not "0" or "1", so the
+ * buttons always show the value that getExchange returns.
  */
 package com.calrilia.navigation;
 
@@ -36,6 +38,12 @@
 	 * This panel's group, so only one of its buttons can be selected at a time.
 	 */
 	private ButtonGroup group = new ButtonGroup();
+	
+	/**
+	 * Index of the button (UK) that is selected when the panel is built and whenever
+	 * setExchange is given a value that is not a valid index.
+	 */
+	private static final int DEFAULT_EXCHANGE = 0;
 
 	//constructor:
 
@@ -111,6 +119,10 @@
 			
 		}
 		
+		// Start with the default selected, so the buttons never sit empty while getExchange
+		// reports UK.
+		button[DEFAULT_EXCHANGE].setSelected(true);
+		
 		rowPanel[1].add(exchangeLabel);
 		
 		
@@ -125,9 +137,9 @@
 	
 	public void setExchange(String exchange){
 		
-		// exchange must be "0" or "1": other numbers fall outside the array, and non-numeric text
-		// makes parseInt throw NumberFormatException.
-		int n = Integer.parseInt(exchange);
+		// "0" selects UK and "1" AUS, ignoring surrounding whitespace; anything else, including a
+		// missing value, selects the default (UK) instead of throwing.
+		int n = toIndex(exchange);
 		
 		button[n].setSelected(true);
 		
@@ -135,9 +147,10 @@
 	
 	public String getExchange(){
 		
-		// n defaults to 0, so with no button selected this returns "0", the same as UK; adding the
-		// empty ch turns the int into a string.
-		int n = 0;
+		// A button is always selected after construction; should the selection ever be cleared,
+		// n falls back to the default, so this returns "0", the same as UK. Adding the empty ch
+		// turns the int into a string.
+		int n = DEFAULT_EXCHANGE;
 		String ch = "";
 		
 		for(int i = 0; i < button.length; i++){
@@ -154,4 +167,29 @@
 		return ch + n;
 	}
 	
+	/**
+	 * Turns a saved exchange value into a valid index into button, falling back to
+	 * DEFAULT_EXCHANGE when the value is missing, not a number, or out of range.
+	 */
+	private int toIndex(String exchange){
+		
+		if(exchange == null) return DEFAULT_EXCHANGE;
+		
+		int n;
+		
+		try{
+			
+			n = Integer.parseInt(exchange.trim());
+			
+		}catch(NumberFormatException e){
+			
+			return DEFAULT_EXCHANGE;
+			
+		}
+		
+		if(n < 0 || n >= button.length) return DEFAULT_EXCHANGE;
+		
+		return n;
+	}
+	
 }//End class
